The channel store can only list channels by their selection state: one query returns rows with selected = 1, the other rows with selected = 0, and nothing returns the whole table. Any row holding another selected value is counted but cannot be listed, and a screen that wants every channel in display order has to call two queries and merge them itself. Please add a way to read all stored channels, sorted by orderId like the other list queries, regardless of their selected value. The existing queries must keep returning exactly what they return today.

The channels table has four columns that this manager reads: classId, name, orderId and selected. Writes store selected exactly as the entity gives it. There are two list reads. getSelectedChannelList filters on selected = 1 and getUnSelectedChannelList filters on selected = 0, and both sort by orderId. getChannelCountInDb counts every row with no filter. The bdChannels table already has getBdChannelList, which returns every row in orderId order. The channels table has no such read. Besides the count, its only read not filtered on selected is a single-row lookup by classId.

This leaves a real gap. The comment on getUnSelectedChannelList says so itself: a row whose selected holds some other value, such as 2, appears in neither list. Take a table with three rows: classId 1 with orderId 0 and selected 1, classId 2 with orderId 1 and selected 0, and classId 3 with orderId 2 and selected 2. Today getSelectedChannelList returns [1], getUnSelectedChannelList returns [2], and getChannelCountInDb returns 3. Row 3 can only be found by someone who already knows its classId. With the new read, the same table gives [1, 2, 3] in orderId order 0, 1, 2. Even on a clean table holding only 0 and 1, a caller who wants one ordered list of everything must call both queries, open and close the database twice, and merge the results by orderId. One query does that ordering for free.

I will model the new method on getSelectedChannelList and getBdChannelList. It locks on the manager, gets the writable database, runs "select * from channels order by orderId", walks the cursor with moveToNext, and closes the cursor and the helper in a finally block. The empty-table case then works the same way as the other list reads: the loop never runs and the caller gets an empty list, not null.

I considered a filter parameter instead, such as a selected value that could be null to mean all rows. That would either change the signatures the activities and the fragment already call, or add an overload whose null argument means something special. A separate no-argument read is clearer and matches getBdChannelList on the other table. I also considered building the list by concatenating the two filtered results. That would still drop the odd-valued rows and would need a re-sort, so it is not a fix.

Adding the method with its own copy of the row-to-entity mapping would make the same five lines appear four times: getChannelFromDb, both filtered lists, and the new one. A mismatch in the column names between those copies would be an easy mistake. So I will move the mapping into one private helper that reads the current cursor row into a new ChannelEntity. All four reads will use it, so every read maps classId, name, orderId and selected identically. The helper keeps the column lookups the existing code uses: getColumnIndex by name, then getInt or getString. The mapping stays the same and so do the results of the existing reads. Only where the code lives changes.

The comment on getUnSelectedChannelList becomes incomplete once odd rows can be listed. I will reword it so it still says such a row is absent from both filtered lists, and also says the new read includes it. The class header still holds: the list queries sort by orderId and every method closes the helper before returning.

Some edge cases need care. Rows that share an orderId come back in whatever order SQLite picks. That is already true of the filtered lists, and the new read does not promise more. If the schema lets selected be null, getInt on a null column probably yields 0. The entity would then say 0 even though the row is missing from the unselected list. I leave that as it is, because it is how the existing reads already behave. The lock is reentrant, so calling the new read from inside another synchronized method would be safe, though nothing does that yet.

A test should insert three channels with selected 1, 0 and 2 and out-of-order orderIds, say 2, 0 and 1. It should check that the new read returns all three ordered by orderId with their selected values intact. It should check that the two filtered reads still return exactly one row each. It should also check that the new read's size equals getChannelCountInDb, and that an empty table gives an empty list.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Builds a new entity from the cursor's current channels row; every channels read shares it so
+     * the columns are always mapped the same way.
+     */
+    private ChannelEntity readChannel(Cursor c){
+        ChannelEntity channelEntity = new ChannelEntity();
+        channelEntity.setId(c.getInt(c.getColumnIndex("classId")));
+        channelEntity.setName(c.getString(c.getColumnIndex("name")));
+        channelEntity.setOrderId(c.getInt(c.getColumnIndex("orderId")));
+        channelEntity.setSelected(c.getInt(c.getColumnIndex("selected")));
+        return channelEntity;
+    }
+
+    /**
      * Returns the first row with this classId as a new entity, or null when no row matches.
      */
     public ChannelEntity getChannelFromDb(int classId){
@@ -120,11 +133,7 @@
             Cursor c             = db.rawQuery("select * from channels where classId = " + classId, null);
             try {
                 if (c.moveToFirst()) {
-                    channelEntity = new ChannelEntity();
-                    channelEntity.setId(c.getInt(c.getColumnIndex("classId")));
-                    channelEntity.setName(c.getString(c.getColumnIndex("name")));
-                    channelEntity.setOrderId(c.getInt(c.getColumnIndex("orderId")));
-                    channelEntity.setSelected(c.getInt(c.getColumnIndex("selected")));
+                    channelEntity = readChannel(c);
                 }
             } finally {
                 c.close();
@@ -177,12 +186,7 @@
                 // stops at the end.
                 while (c.moveToNext())
                 {
-                    ChannelEntity channelEntity = new ChannelEntity();
-                    channelEntity.setId(c.getInt(c.getColumnIndex("classId")));
-                    channelEntity.setName(c.getString(c.getColumnIndex("name")));
-                    channelEntity.setOrderId(c.getInt(c.getColumnIndex("orderId")));
-                    channelEntity.setSelected(c.getInt(c.getColumnIndex("selected")));
-                    channelEntityList.add(channelEntity);
+                    channelEntityList.add(readChannel(c));
                 }
             } finally {
                 c.close();
@@ -194,7 +198,7 @@
 
     /**
      * Counterpart for selected = 0. A row whose selected holds any other value, e.g. 2, appears in
-     * neither list.
+     * neither filtered list; getChannelList still returns it.
      */
     public List<ChannelEntity> getUnSelectedChannelList(){
         synchronized (this){
@@ -205,12 +209,30 @@
             {
                 while (c.moveToNext())
                 {
-                    ChannelEntity channelEntity = new ChannelEntity();
-                    channelEntity.setId(c.getInt(c.getColumnIndex("classId")));
-                    channelEntity.setName(c.getString(c.getColumnIndex("name")));
-                    channelEntity.setOrderId(c.getInt(c.getColumnIndex("orderId")));
-                    channelEntity.setSelected(c.getInt(c.getColumnIndex("selected")));
-                    channelEntityList.add(channelEntity);
+                    channelEntityList.add(readChannel(c));
+                }
+            } finally {
+                c.close();
+                close();
+            }
+            return channelEntityList;
+        }
+    }
+
+    /**
+     * Returns every channels row in ascending orderId whatever its selected value, so rows missing
+     * from both filtered lists are included; an empty table gives an empty list, not null.
+     */
+    public List<ChannelEntity> getChannelList(){
+        synchronized (this){
+            SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+            Cursor c             = db.rawQuery("select * from channels order by orderId", null);
+            List<ChannelEntity> channelEntityList = new ArrayList<>();
+            try
+            {
+                while (c.moveToNext())
+                {
+                    channelEntityList.add(readChannel(c));
                 }
             } finally {
                 c.close();
